Every branch of the refusal-reason lookup repeats the same three steps by hand: open a replace group, translate the label and close the group. Only the group key, translation key and fallback text differ between them. This makes the mapping hard to read, and a new reason can easily be added with an unbalanced group. The mapping should read as just key, text and fallback per reason, with identical composition behaviour.

Today refusalReasonLabel opens an outer replace group and then branches on the reason code. Every case, the default and the null else branch each call composer.startReplaceGroup with their own key, assign label from TrKt.tr(54, composer, …) and call composer.end(false) before breaking. That is fifteen copies of the same start, translate, end triple. The only parts that vary are the integer group key, the translation key and the English fallback. The balance between starts and ends depends on each copy being written correctly. A reason added later by copy and paste could lose its end call, and the composer would then see an unbalanced group stack. The comment above the switch has to warn about exactly this.

I want the per-branch triple in one small private helper, reasonGroup. It takes the composer, the group key, the translation key and the fallback, opens the group, translates, closes the group and returns the label. Each case then shrinks to one assignment and a break. The code could also suggest another shape: set a key, a translation key and a fallback in the switch and do a single start, tr and end after it. But that needs three mutable locals and defaults for the null path, and it splits the key for a branch from the group it opens. The helper keeps each branch's group key on the same line as its text, so the per-branch groups the composer relies on stay easy to check.

Behaviour must not change at all. Each branch still opens the same key it opens today, so the composer can still tell branches apart between passes. The four location codes still fall through to one call with -270460959 and "No location". The default case and the null else branch both still use -270458569 with "tsummary.refusal.other" and "Refused". The outer group -683830542 still opens before the branch and closes before the return, and the helper keeps start and end strictly nested inside it. triedTag is untouched and still nests the label's groups inside its own. I rewrite the comment about balance so it says the helper now guarantees it. The helper is private, so no public name changes.

For example, with str = "weak_gps" the present lines call startReplaceGroup(-270466725), tr with "tsummary.refusal.weak_gps" and "Weak GPS", then end(false), all inside the outer group. The new lines make the same three calls in the same order through reasonGroup and return the same label. With str = null the present else branch runs startReplaceGroup(-270458569), translates "Refused" and ends. The new else branch does the same through the helper.

A test should record the sequence of group starts and ends on a composer for a few codes: a plain case, one of the fall-through location codes, an unknown code and null. It should assert that the sequence and the returned labels match the current output, and that every start has a matching end.

@@ -22,26 +22,20 @@
     public static final String refusalReasonLabel(String str, ComposerImpl composer) {
         String label;
         // The outer group opens before branching and closes just before the return. Every path
-        // below must end its inner group first so starts and ends stay balanced.
+        // below goes through reasonGroup, which ends its inner group so starts and ends stay balanced.
         composer.startReplaceGroup(-683830542);
         // A Java switch on a null String throws NullPointerException, so null goes to the else
         // branch, which reuses the default branch's group key and label.
         if (str != null) {
             switch (str) {
                 case "outside_zone":
-                    composer.startReplaceGroup(-270469398);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.outside_zone", "Outside school zone");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270469398, "tsummary.refusal.outside_zone", "Outside school zone");
                     break;
                 case "fake_gps":
-                    composer.startReplaceGroup(-270464513);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.fake_gps", "Fake GPS app");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270464513, "tsummary.refusal.fake_gps", "Fake GPS app");
                     break;
                 case "late_reason_needed":
-                    composer.startReplaceGroup(-270473261);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.late_reason_needed", "Late - no reason given");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270473261, "tsummary.refusal.late_reason_needed", "Late - no reason given");
                     break;
                 // Four location-related codes fall through to one branch and share a single group
                 // key and the No location label.
@@ -49,67 +43,43 @@
                 case "gps_permission":
                 case "gps_off":
                 case "no_location":
-                    composer.startReplaceGroup(-270460959);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.no_location", "No location");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270460959, "tsummary.refusal.no_location", "No location");
                     break;
                 case "already_saved":
-                    composer.startReplaceGroup(-270475899);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.already_saved", "Already saved");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270475899, "tsummary.refusal.already_saved", "Already saved");
                     break;
                 case "too_early":
-                    composer.startReplaceGroup(-270488058);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.too_early", "Before lesson time");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270488058, "tsummary.refusal.too_early", "Before lesson time");
                     break;
                 case "weak_gps":
-                    composer.startReplaceGroup(-270466725);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.weak_gps", "Weak GPS");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270466725, "tsummary.refusal.weak_gps", "Weak GPS");
                     break;
                 case "not_checked_in":
-                    composer.startReplaceGroup(-270493049);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.not_checked_in", "Not checked in");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270493049, "tsummary.refusal.not_checked_in", "Not checked in");
                     break;
                 case "not_your_lesson":
-                    composer.startReplaceGroup(-270482998);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.not_your_lesson", "Not in timetable");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270482998, "tsummary.refusal.not_your_lesson", "Not in timetable");
                     break;
                 case "too_late":
-                    composer.startReplaceGroup(-270485500);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.too_late", "After lesson time");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270485500, "tsummary.refusal.too_late", "After lesson time");
                     break;
                 case "not_today":
-                    composer.startReplaceGroup(-270480323);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.not_today", "Not today");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270480323, "tsummary.refusal.not_today", "Not today");
                     break;
                 case "checked_out":
-                    composer.startReplaceGroup(-270490463);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.checked_out", "Checked out");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270490463, "tsummary.refusal.checked_out", "Checked out");
                     break;
                 case "day_off":
-                    composer.startReplaceGroup(-270478055);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.day_off", "Day off");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270478055, "tsummary.refusal.day_off", "Day off");
                     break;
                 // Any unlisted code gets the generic Refused label under the same group key as the
                 // null case.
                 default:
-                    composer.startReplaceGroup(-270458569);
-                    label = TrKt.tr(54, composer, "tsummary.refusal.other", "Refused");
-                    composer.end(false);
+                    label = reasonGroup(composer, -270458569, "tsummary.refusal.other", "Refused");
                     break;
             }
         } else {
-            composer.startReplaceGroup(-270458569);
-            label = TrKt.tr(54, composer, "tsummary.refusal.other", "Refused");
-            composer.end(false);
+            label = reasonGroup(composer, -270458569, "tsummary.refusal.other", "Refused");
         }
         composer.end(false);
         return label;
@@ -134,4 +104,13 @@
         composer.end(false);
         return str3;
     }
+
+    // Opens a reason branch's replace group under its own key, translates the label and closes
+    // the group again, so each branch stays balanced on its own.
+    private static String reasonGroup(ComposerImpl composer, int groupKey, String key, String fallback) {
+        composer.startReplaceGroup(groupKey);
+        String label = TrKt.tr(54, composer, key, fallback);
+        composer.end(false);
+        return label;
+    }
 }
